The withdrawal form's local check lets through requests that can never be right. An amount of zero passes and goes to the server. A withdrawal can be submitted without a bound card id. After one withdrawal succeeds, the cached balance stays at its old value, so a second attempt on the same screen is checked against money that has already left. The amount is also compared as a floating-point number, and a balance string that does not parse would crash the check.

The check should compare amounts exactly, refuse non-positive amounts and missing cards with a clear message, and stay current after each successful withdrawal.

Today `withdraw` runs an if/else-if chain before submitting. An empty amount gets "提现金额不能为空". An amount that `StringUtils.validMoney` rejects gets "提现金额不合法". If `balance` is empty, or `Double.valueOf(amount)` is greater than `Double.valueOf(balance)`, the user sees "提现金额不能大于余额". Otherwise a `WithdrawBody` is built with the amount and `bindCardId` and sent. `balance` is a String field that only `initWithdraw`'s `onNext` fills, copied straight from `model.getData().getBalance()`. When the withdrawal succeeds, `onNext` stops the dialog and opens the success page. Nothing touches `balance`.

That leaves three gaps. Nothing stops a zero amount: "0" passes the greater-than test against any balance, so as long as `validMoney` accepts it, a pointless request goes out. Nothing looks at `bindCardId`, so an empty card id is submitted and the server is left to reject it. The third gap is the one I care most about. After a successful withdrawal the screen keeps a balance that is too high. Take a balance of "100.00". The user withdraws "80", which succeeds, comes back from the success page and tries "50". The present code compares 50.0 against 100.0 and submits, even though only 20 remains.

The comparison itself is the weaker part. `Double.valueOf` on both strings works for ordinary two-decimal figures. It still compares binary approximations, though, and it throws `NumberFormatException` if the server ever sends a balance that is not a plain number. That exception would come out of `withdraw` straight into the click handler. Money should be compared with `BigDecimal`. Once the balance is held as a decimal, subtracting the withdrawn amount after success is exact too.

So I am reworking the cached balance and the validation around it. The field becomes a `BigDecimal`, which means adding the `java.math.BigDecimal` import. A small static helper, `toDecimal`, turns a string into a decimal. It returns null for empty or unparseable input instead of throwing. `initWithdraw` stores `toDecimal(model.getData().getBalance())`. An unusable balance therefore behaves exactly as an empty one does today: every amount is refused with the "cannot exceed balance" message. The field's doc comment has to change with it, because it currently says the value is set only by `initWithdraw` and that null or empty means refusal. It will say the value is set by `initWithdraw`, lowered by each successful withdrawal, and that null means refusal.

The validation moves out of the if/else-if chain into a private `checkWithdraw` that returns either an error message or null. `withdraw` shows that message through `CustomerToast` when it is not null, and submits otherwise. I keep the `else` around the submission so the request-building lines stay as they are. The checks that exist today run in their present order. Empty comes first, then `validMoney`, then a parse guard that also answers "提现金额不合法". New checks come next: a non-positive amount gets "提现金额必须大于0", then the balance comparison runs through `compareTo`, and last an empty `bindCardId` gets "请先绑定银行卡". The card check goes last on purpose. A user who typed a bad amount should hear about the amount first, as happens now.

In the success `onNext`, the requested amount is subtracted from `balance` when `balance` is not null. The requested amount is parsed again before the request and kept in a `final` local so the anonymous observer can use it. The comment above the router call needs to change as well, since success no longer just opens the page. The response body is still not read, and the relative path stays the same.

I considered reloading the account summary by calling `initWithdraw` again after success. That would give the authoritative figure. But it posts a fresh `WithdrawModel` on EventBus while the app is navigating to the success page, and it adds a second progress dialog and another round trip. Subtracting locally is enough for the local pre-check. The server still has the final say, and the next `initWithdraw` replaces the cached value anyway. The view's displayed balance does not change here. Only the cached figure used for checking does.

I also looked at refusing zero inside `validMoney`. That method lives in a shared utility that other screens probably use, and changing what it accepts could break them. Withdrawal is the place where "must be positive" matters, so the check belongs in this presenter.

Edge cases. Passing `balance` null into `compareTo` must never happen, so the null test sits before it in the same condition, as the empty test does today. If a withdrawal succeeds after `balance` has become null, nothing is subtracted. Negative amounts like "-5" are already rejected if `validMoney` refuses them. If it does not, the `signum` check catches them. An amount that uses the full balance, "100.00" against "100", compares equal under `compareTo` and is allowed, just as the present greater-than test allows it. The balance then becomes zero, and any further positive amount is refused.

A test should pin these cases down. With no summary loaded, any amount is refused with the balance message. "0" gets the new positive-amount message. A valid amount with an empty card id gets the card message and sends no request. After a simulated successful withdrawal of "80" from "100.00", "50" is refused and "20" is accepted. A balance string like "abc" refuses amounts instead of throwing.

@@ -24,13 +24,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 public class WithdrawPresenter extends BasePresenter {
 
     /**
-     * Set only by initWithdraw's response; while it is null or empty, withdraw refuses every
-     * amount.
+     * Set by initWithdraw's response and lowered by each successful withdraw; while it is null
+     * (not loaded yet, or not a number), withdraw refuses every amount.
      */
-    private String balance;
+    private BigDecimal balance;
 
     @HttpServiceAnnotation
     private HFService hfService;
@@ -48,7 +50,7 @@
                     @Override
                     public void onNext(ResultModel<WithdrawModel> model) {
                         messageManager.stopProgressDialog();
-                        balance = model.getData().getBalance();
+                        balance = toDecimal(model.getData().getBalance());
                         // The whole model, not just the balance, goes out on EventBus; the view
                         // holder's onResult picks it up and fills the form.
                         EventBus.getDefault().post(model.getData());
@@ -60,13 +62,11 @@
 
 
     public void withdraw(String amount, String bindCardId) {
-        if (StringUtils.isEmpty(amount)) {
-            CustomerToast.makeToast("提现金额不能为空").show();
-        } else if (!StringUtils.validMoney(amount)) {
-            CustomerToast.makeToast("提现金额不合法").show();
-        } else if (StringUtils.isEmpty(balance) || Double.valueOf(amount) > Double.valueOf(balance)) {
-            CustomerToast.makeToast("提现金额不能大于余额").show();
+        String error = checkWithdraw(amount, bindCardId);
+        if (error != null) {
+            CustomerToast.makeToast(error).show();
         } else {
+            final BigDecimal requested = toDecimal(amount);
             WithdrawBody body = new WithdrawBody();
             body.setAmount(amount);
             body.setBindCardId(bindCardId);
@@ -77,8 +77,12 @@
                         @Override
                         public void onNext(ResultModel<String> wrapperModel) {
                             messageManager.stopProgressDialog();
-                            // The response body is not read; success just opens the wallet success
-                            // page by its relative path.
+                            if (balance != null) {
+                                balance = balance.subtract(requested);
+                            }
+                            // The response body is not read; success lowers the cached balance so
+                            // a further attempt is checked against what is left, then opens the
+                            // wallet success page by its relative path.
                             RouterUtil.openWebByUrl("/Customer/HfWalletWithdrawSuccess");
                         }
 
@@ -89,4 +93,42 @@
 
     }
 
+    /**
+     * Returns the message to show when the withdrawal may not be sent, or null when it may.
+     * Amount problems are reported before a missing card.
+     */
+    private String checkWithdraw(String amount, String bindCardId) {
+        if (StringUtils.isEmpty(amount)) {
+            return "提现金额不能为空";
+        }
+        if (!StringUtils.validMoney(amount)) {
+            return "提现金额不合法";
+        }
+        BigDecimal requested = toDecimal(amount);
+        if (requested == null) {
+            return "提现金额不合法";
+        }
+        if (requested.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (balance == null || requested.compareTo(balance) > 0) {
+            return "提现金额不能大于余额";
+        }
+        if (StringUtils.isEmpty(bindCardId)) {
+            return "请先绑定银行卡";
+        }
+        return null;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
